The cart quantity branch in CartTaskHandler builds the new item list in two separate loops. One handles a positive quantity and the other handles removal, and both repeat the same key match. The clamp to 50 also sits deep inside one loop, and the retry loop is hard to follow. The list-building logic should exist once, while the cart keeps behaving exactly as it does now.

In the default branch of j, each pass of the do/while reads the current list from itemsState. It then builds updated in one of two ways. If quantity is positive, it copies every item and replaces each item whose key matches, via X3.j_2.a, with a CartItem.copy carrying the clamped quantity. Otherwise it keeps only the items whose key does not match. Both paths walk the same list and test the same key, and they differ only in what happens to a matching item. Because of that, the compare-and-set retry, which is the part that matters for concurrency, is buried under two nested loops. The clamp to 50 is also recomputed for every matching item inside the copy call.

I want a single pass. A matching item is skipped when quantity is zero or less, and otherwise replaced with the clamped copy. Every other item is added unchanged. That pass goes into a small private static helper that takes the list, the key and the quantity and returns the new ArrayList. The loop body then shrinks to reading current, calling the helper and retrying while itemsState.i(current, updated) is false. I considered keeping the two branches and only hoisting the clamp. That still leaves two loops with the same key test, so a later change to how keys are matched would have to be made twice. A static helper also makes it plain that the list is built only from its arguments, so each retry starts from the freshly read list.

Some details need care. The helper sizes the list with K3.n_2.Z(items, 10), as the positive path already does. In the removal path this only sets the initial capacity, which is probably harmless, since the result just holds fewer items. The clamp is computed once as clamped. The quantity <= 0 test uses the raw quantity, so the boundary is unchanged: 0 and -1 remove, 1 sets 1. The reassignment of the loop variable and the field mask 479 passed to CartItem.copy stay as they are. The unchecked cast of current to List<CartItem> matches the cast the for loop already performs. cartStore.saveCart() still runs once after the loop, and the callers that construct the handler with kind 2 or kind 0 are untouched.

Take a cart holding A with key a and quantity 2, and B with key b and quantity 1. With key a and quantity 75, both the current code and the new code produce A at 50 followed by B at 1. With quantity 0, both produce a list with only B. With key c and quantity 0, both return a new list containing A and B unchanged, and it is still written back and saved.

A test should pin down the clamp at 50 and 51, a quantity of exactly 1 and exactly 0, a duplicated key where every match is updated or removed, and item order being preserved. It should also check that a failed compare-and-set rebuilds the list from the newer value rather than reusing the old one.

@@ -72,34 +72,33 @@
                 // latest list rather than a stale copy.
                 do {
                     current = itemsState.getValue();
-                    List items = (List) current;
-                    if (quantity > 0) {
-                        updated = new ArrayList(K3.n_2.Z(items, 10));
-                        for (CartItem cartItem : (List<CartItem>) items) {
-                            if (X3.j_2.a(cartItem.key, key)) {
-                                // The quantity is clamped here, so 75 is stored as 50 while 3
-                                // stays 3. If several items share the key, every one of them gets
-                                // the new quantity, and all other items are added unchanged.
-                                cartItem = CartItem.copy(cartItem, null, null, 0.0d, quantity > 50 ? 50 : quantity, null, 479);
-                            }
-                            updated.add(cartItem);
-                        }
-                    } else {
-                        // With a quantity of 0 or -1, only items with other keys are kept. A key
-                        // that is not in the cart leaves the list contents as they were.
-                        updated = new ArrayList();
-                        for (Object item : items) {
-                            if (!X3.j_2.a(((CartItem) item).key, key)) {
-                                updated.add(item);
-                            }
-                        }
-                    }
+                    updated = withQuantity((List<CartItem>) current, key, quantity);
                 } while (!itemsState.i(current, updated));
                 // Runs once after the loop has finished, so it follows the list that was finally
                 // accepted.
                 cartStore.saveCart();
                 return B_2.a;
         }
+    }
+
+    /**
+     * Builds a new list from items. Every item with the given key is left out when quantity is 0
+     * or less, and otherwise gets the quantity clamped to at most 50, so 75 is stored as 50 while 3
+     * stays 3. All other items are kept unchanged and in their order.
+     */
+    private static ArrayList withQuantity(List<CartItem> items, String key, int quantity) {
+        int clamped = quantity > 50 ? 50 : quantity;
+        ArrayList updated = new ArrayList(K3.n_2.Z(items, 10));
+        for (CartItem cartItem : items) {
+            if (X3.j_2.a(cartItem.key, key)) {
+                if (quantity <= 0) {
+                    continue;
+                }
+                cartItem = CartItem.copy(cartItem, null, null, 0.0d, clamped, null, 479);
+            }
+            updated.add(cartItem);
+        }
+        return updated;
     }
 
     @Override
